A topic record carries both a create time and an update time, but it offers nothing that interprets them. Every place that wants to know whether a topic was edited, when it was last active, or whether it changed since some moment has to compare the two timestamps itself. The same goes for ordering topics newest first, and for telling a real cover apart from a missing or blank one. These rules should live with the topic record, so that every screen and sync step agrees on them. Equal timestamps must also sort the same way every time.

The record today is a plain carrier. Its constructor checks the presence bitmask against 1919, keeps coverUrl only when bit 128 is set, and copies the other ten values into public final fields. After that, the class only has equals, hashCode and toString. Nothing in it says what createTime and updateTime mean together, even though both are required and always filled.

That gap shows up in callers. Elsewhere in the program, topics are sorted by comparing createTime directly, and the sync code flattens topic tags from topics it has already picked out by some limit. Each of those places has to decide for itself what "recent" means. One will treat an edited topic as fresh and another will not, unless the rule is written down once. The natural home for the rule is the record that owns both timestamps.

I want the record to answer a small set of questions. Was the topic edited? When was its last activity? How long after creation was it edited? Has it been active since a given moment? How long has it been idle as of a given moment? Was a usable cover sent? It should also carry two shared orderings: newest created first, and most recent activity first.

The edit rule decides everything else, so I define it first. isEdited returns true only when updateTime is strictly after createTime. Equal times mean the topic was never touched after creation. An update time earlier than the create time is treated as not edited rather than trusted, because otherwise last activity could fall before creation. getLastActivityTime then picks updateTime for an edited topic and createTime otherwise. getEditDelay is Duration.between the two for an edited topic and Duration.ZERO otherwise, so it never goes negative.

Here is an example. A topic created at 2024-03-01T10:00 and updated at 2024-03-01T12:30 currently gives the caller nothing but two raw fields. Under the new methods, isEdited is true and getLastActivityTime is 12:30. getEditDelay is PT2H30M, and isActiveSince(2024-03-01T12:00) is true. A topic whose two times are both 10:00 gives isEdited false, last activity 10:00 and an edit delay of zero. isActiveSince(10:00) is false, because the comparison is strictly after: a topic whose activity equals the reference moment counts as already seen. That matters for "changed since last sync" checks, which should not report the same topic twice.

The idle-time helper takes the current moment as a parameter instead of reading a clock. That keeps the record free of hidden time sources and makes it testable. When the given moment lies before the last activity, for example because of clock skew between device and server, it returns Duration.ZERO instead of a negative duration. A caller showing "idle for" text would not know what to do with a negative value.

For the cover, I add hasCover. It is true only when coverUrl is non-null and not blank. The constructor already maps an absent cover (bit 7 clear) to null. A present but blank string is just as useless for loading an image, so both cases count as no cover. I deliberately leave the constructor's handling of coverUrl alone, and the field still holds exactly what was decoded. equals, hashCode and toString keep their behaviour, because the new methods only read fields.

For ordering, I add two public static comparators next to childSerializers and initialize them in the existing static block. NEWEST_FIRST compares createTime in reverse. MOST_RECENT_ACTIVITY_FIRST compares getLastActivityTime in reverse. Both then fall back to id in ascending order. Without that tiebreak, two topics created at the same moment would keep whatever order the input list had, and the order could change between pages or refreshes. id is safe to compare because hashCode already dereferences it without a null check, which shows the class assumes it is always present.

I considered a separate helper class holding these rules, or putting them on the TopicItem interface. The interface is probably also implemented by the ad item that the polymorphic serializer picks when ad_info is present, and that type has no reason to share this time model. A helper class would split the meaning of the fields away from the fields. Instance methods plus static comparators on this record keep the rules next to the data and need no new files.

I also considered validating the timestamps in the constructor and rejecting an update time before the create time. That would change which payloads decode successfully. The constructor today only checks presence, and server data may rely on that. So I tolerate the odd case in the interpretation and change nothing about decoding.

In the comparators I write the lambdas with an explicit NetworkTopicItem parameter type. Otherwise, chaining reversed() and thenComparing after Comparator.comparing leaves nothing to infer the element type from. Explicit types keep both expressions compiling without casts. LocalDateTime is comparable through ChronoLocalDateTime, which satisfies comparing's bound. isActiveSince guards its argument with Intrinsics.checkNotNullParameter, the same helper family the file already uses for equality. The idle helper does the same for its argument. The new imports are java.time.Duration and java.util.Comparator.

The comparators are assigned after childSerializers in the static block. The comment there says only the list properties need lazily built serializers, and that stays true. The class header comment does need extending, because it currently describes the class as only data plus equals, hashCode and toString. The createTime and updateTime field comments also need a line explaining how the two fields drive the new helpers.

Existing callers keep working unchanged. The companion's serializer is untouched. The sorting code still reads createTime directly, and the sync code still reads topicTags. The new members are additions only, so no field, constructor or name that other files use is renamed or altered.

A test should pin down several cases. Equal times give not edited, zero delay and last activity equal to the create time. An update before creation is also treated as not edited. isActiveSince is strict at the boundary, and the idle time clamps to zero when the given moment precedes the last activity. hasCover is false for null, false for a blank string and true for a real URL. Both comparators should put the later topic first. Two topics with identical times should come out in id order whatever their input order. For MOST_RECENT_ACTIVITY_FIRST, an old but recently edited topic should rank ahead of a newer, unedited one.

@@ -4,7 +4,10 @@
  * and a photo list. The constructor checks a presence bitmask against the required set and stores
  * coverUrl only when its bit is set. The static childSerializers array holds lazily created
  * serializers at the positions of topicTags and photos. equals, hashCode and toString walk all
- * eleven fields in declaration order.
+ * eleven fields in declaration order. The record also interprets its two timestamps: whether the
+ * topic was edited, when its last activity was and how long it has been idle, plus two shared
+ * orderings (newest created first, most recent activity first) with a stable id tiebreak, and a
+ * check for a usable cover.
  */
 package app.network.model;
 
@@ -12,7 +15,9 @@
 import app.compose2.HashUtils;
 import app.network.model2.NetworkUser;
 import app.util.LazyProvider;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -28,10 +33,22 @@
     * (photos), and leaves the rest null.
     */
    public static final Lazy[] childSerializers;
+   /**
+    * Orders topics newest created first. Topics created at the same moment fall back to id order,
+    * so the result does not depend on the input order.
+    */
+   public static final Comparator<NetworkTopicItem> NEWEST_FIRST;
+   /**
+    * Orders topics by last activity, most recent first. Last activity is the update time of an
+    * edited topic and the create time otherwise. Ties fall back to id order.
+    */
+   public static final Comparator<NetworkTopicItem> MOST_RECENT_ACTIVITY_FIRST;
    public final String id;
    public final String title;
    public final NetworkUser author;
+   /** When the topic was created; the last activity of a topic that was never edited. */
    public final LocalDateTime createTime;
+   /** When the topic was last changed; it only counts as an edit when strictly after createTime. */
    public final LocalDateTime updateTime;
    public final int commentsCount;
    public final List<NetworkTopicTag> topicTags;
@@ -66,6 +83,59 @@
       this.url = url;
       this.uri = uri;
       this.photos = photos;
+   }
+
+   /**
+    * True when the update time lies strictly after the create time. Equal times mean the topic
+    * was never touched after creation. An update time before the create time is not trusted and
+    * also counts as not edited.
+    */
+   public boolean isEdited() {
+      return this.updateTime.isAfter(this.createTime);
+   }
+
+   /**
+    * The latest moment anything happened to the topic: updateTime when the topic was edited,
+    * createTime otherwise. It therefore never lies before the create time.
+    */
+   public LocalDateTime getLastActivityTime() {
+      return this.isEdited() ? this.updateTime : this.createTime;
+   }
+
+   /**
+    * How long after creation the topic was last edited, or Duration.ZERO when it was not edited.
+    * The result is never negative.
+    */
+   public Duration getEditDelay() {
+      return this.isEdited() ? Duration.between(this.createTime, this.updateTime) : Duration.ZERO;
+   }
+
+   /**
+    * True when the last activity lies strictly after since. A topic whose last activity equals
+    * since counts as already seen.
+    */
+   public boolean isActiveSince(LocalDateTime since) {
+      Intrinsics.checkNotNullParameter(since, "since");
+      return this.getLastActivityTime().isAfter(since);
+   }
+
+   /**
+    * How long the topic has been without activity as of now. A now before the last activity, as
+    * with clock skew, gives Duration.ZERO instead of a negative duration.
+    */
+   public Duration getIdleTime(LocalDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      LocalDateTime lastActivity = this.getLastActivityTime();
+      return now.isAfter(lastActivity) ? Duration.between(lastActivity, now) : Duration.ZERO;
+   }
+
+   /**
+    * True when a usable cover URL was sent. An absent cover and a blank one are treated alike;
+    * coverUrl itself still holds exactly what was decoded.
+    */
+   public boolean hasCover() {
+      String coverUrl = this.coverUrl;
+      return coverUrl != null && !coverUrl.isBlank();
    }
 
    @Override
@@ -144,5 +214,9 @@
       // share the first value published. ChildSerializerProvider(1) fills slot 6 and
       // ChildSerializerProvider(2) fills slot 10.
       childSerializers = new Lazy[]{null, null, null, null, null, null, LazyProvider.create(mode, new ChildSerializerProvider(1)), null, null, null, LazyProvider.create(mode, new ChildSerializerProvider(2))};
+      // Equal timestamps fall back to ascending id, so topics with the same time always sort the
+      // same way across pages and refreshes.
+      NEWEST_FIRST = Comparator.comparing((NetworkTopicItem item) -> item.createTime).reversed().thenComparing((NetworkTopicItem item) -> item.id);
+      MOST_RECENT_ACTIVITY_FIRST = Comparator.comparing((NetworkTopicItem item) -> item.getLastActivityTime()).reversed().thenComparing((NetworkTopicItem item) -> item.id);
    }
 }
